This binding can add and subtract a float block vector into a double array block vector, but it cannot apply a coefficient on the way in. Weighted accumulation (left += factor × right, and its subtracting form) is very common in vector arithmetic. Today it needs a scratch vector or a general per-element operator, and the operator route gives up the tight unrolled loop that plain add uses. Please add scaled add and subtract operations for this pairing, called plusScaled and minusScaled and taking a double factor. They should follow the same length check, block resolution and fence handling as plus and minus. Results must match plain multiply-then-add arithmetic in double.

The binding moves float data read with UNSAFE.getFloat at raw addresses into the double elements of an array-backed left vector. Its header describes four families of operation: add, subtract, copy and combine. Every one of them resolves both blocks, walks the right side four bytes per element and moves the left index by one per element. None of them accepts a coefficient. A caller who wants left[i] += factor * right[i] has two choices. One is to scale into a temporary vector and then add it. The other is to describe the arithmetic as a general binary operator and go through the combine path, which calls that operator once per element instead of running an inline expression.

Scaled accumulation is probably the most frequent use of a float-into-double binding like this one. Accumulating weighted samples, gradient steps and blending all reduce to it. So I want plusScaled(left, right, factor) and minusScaled(left, right, factor) as public methods with the same shape as the existing two-vector operations, plus a trailing double.

I will not mark them @Override, because the abstract base probably does not declare them. Adding them to the base is a separate decision that would touch every sibling binding. Here they are simply new public methods on this class, and nothing that callers pass today changes.

Each new method copies the established skeleton step for step. It acquires the fence, which may be null, before the try, and releases it in finally only when it is non-null. It casts right to IBlockVector<DirectFloatVectorBlock> and left to IBlockVector<ArrayDoubleVector>. It takes rghtLen from the right vector and calls lft.checkIndex(0, rghtLen) before any write. It resolves each side's block and position with one cheap read, falling back to a spin over the volatile getters until validateBlock accepts the pair. It then computes rghtPos through getPos with shift 2, lftBlockAddr through getBlockPosition, and the two bounds maxPos and maxUnroll. The loop runs in the same two stages: four elements per iteration while rghtPos < maxUnroll, then one at a time while rghtPos < maxPos. In both stages rghtPos grows by 4 bytes per element and i by one.

Keeping the skeleton identical matters more than making it shorter. It gives the new methods the same failure behaviour as plus and minus. A left vector too short for the right vector fails in checkIndex with nothing written. A failure part-way through still releases the fence. An invalid block spins exactly as it does in the neighbouring methods.

The only real difference is the element expression. plusScaled writes lftBlock.readDouble(lftBlockAddr + i) + factor * UNSAFE.getFloat(rghtPos) at each offset. minusScaled writes the same with a minus sign. Java's rules give that expression an exact meaning. The float from getFloat is widened to double exactly, multiplied by factor with one rounding, and added to or subtracted from the left value with a second rounding.

I am deliberately not using a fused multiply-add. It would round once instead of twice, so its results would differ in the last bit from what anyone gets by writing (a, b) -> a + factor * b as a double operator. Callers moving from that lambda to the new method should see identical numbers. Math.fma can also be far slower on hardware without a native instruction for it. Separate multiply and add is both the cheaper and the more predictable choice.

I also considered taking a unary function to transform each right value before adding. That is the general operator path again under another name: one call per element, with the same inlining uncertainty. A plain double factor covers the real use and keeps the loop body as simple as the one in plus.

minusScaled is arithmetically redundant with plusScaled. Negating a double is exact, so a - f * b and a + (-f) * b give the same bits. I still want both methods. The file already pairs every additive operation with a subtractive one, and minusScaled(left, right, rate) reads far better at a call site than a negated argument. Having both also lets a test pin that equivalence.

Two worked examples. Take a left element of 1.0, a right value of 0.5f and a factor of 2.0. plusScaled gives 1.0 + 1.0 = 2.0 and minusScaled gives 0.0. Now take a left element of 5.0, a right value of -2.0f and a factor of 0.5. plusScaled gives 5.0 + (-1.0) = 4.0 and minusScaled gives 6.0. Under the current methods, the same inputs through plus would give 3.0 for the second example, because no coefficient exists.

The edge cases follow IEEE arithmetic rather than any special handling, and I want them written down. A factor of 1.0 reproduces plus exactly, since multiplying by one is exact, and a factor of -1.0 with plusScaled reproduces minus. A factor of 0.0 is not a no-op. A right value of positive infinity gives 0.0 * Infinity = NaN and turns the left element into NaN, and a NaN right value does the same. A NaN factor makes every touched left element NaN. I will not short-circuit a zero factor. Skipping the pass would change those infinity and NaN results, and it would silently skip the validation and length check that a caller may be relying on.

Lengths behave as in the existing operations. Only the first rghtLen left elements are touched, starting at index 0. Left elements past that keep their values. An empty right vector passes checkIndex(0, 0) and runs neither loop, because rghtPos starts at maxPos. The file header currently lists add, subtract, copy and combine. I will reword its opening so that add and subtract can be plain or scaled by a double factor. The rest of that paragraph about fences, validation and unrolling still holds for the new methods without change.

Tests should run lengths of 0, 1, 3, 4, 5 and 7 so that the unrolled loop, the tail loop and their hand-over are all exercised. They should check that plusScaled with factor 1.0 equals plus and with -1.0 equals minus, bit for bit. They should check that minusScaled(f) equals plusScaled(-f) for assorted factors. The two worked examples above should be pinned directly. Further cases should cover a left vector longer than the right one, with the tail unchanged, and a left vector shorter than the right one, where checkIndex throws and no element changes. One case should use a zero factor against an infinite right value and expect NaN. Finally, a left block whose position is non-zero should confirm that lftBlockAddr offsets the writes correctly.

@@ -1,7 +1,8 @@
 /*
- * Adds, subtracts, copies or combines float values from a right-hand block vector whose data is
- * read with UNSAFE.getFloat at raw addresses, into the double elements of a left-hand block vector
- * that uses array-backed blocks. Each operation follows the same steps. It takes an optional fence
+ * Adds, subtracts (plainly or scaled by a double factor), copies or combines float values from a
+ * right-hand block vector whose data is read with UNSAFE.getFloat at raw addresses, into the double
+ * elements of a left-hand block vector that uses array-backed blocks. Each operation follows the
+ * same steps. It takes an optional fence
  * and casts both vectors. It checks that the left vector can take as many elements as the right
  * holds. It resolves a block and position pair for each side that validateBlock accepts, then
  * walks the right side in 4-byte steps while the left index moves by one element. A four-way
@@ -214,6 +215,61 @@
     }
 
     /**
+     * Adds each right float, widened to double and multiplied by factor, to the left element with
+     * the same index, over as many elements as the right vector holds. The product is rounded
+     * before the sum, so a factor of 1.0 gives the same result as plus. A factor of 0.0 still turns
+     * the left element into NaN where the right value is infinite or NaN.
+     */
+    public void plusScaled(IVector left, IVector right, double factor) {
+        final Object fence = this.acquireFence();
+        try {
+            final IBlockVector<DirectFloatVectorBlock> rght = (IBlockVector<DirectFloatVectorBlock>) right;
+            final IBlockVector<ArrayDoubleVector> lft = (IBlockVector<ArrayDoubleVector>) left;
+
+            int rghtLen = rght.size();
+            lft.checkIndex(0, rghtLen);
+
+            DirectFloatVectorBlock rghtBlock = rght.getBlock();
+            long rghtPosition = rght.getPosition();
+            if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
+                while (!ABlockVector.validateBlock(rghtBlock = rght.getBlockVolatile(), rghtPosition = rght.getPositionVolatile()));
+            }
+            ArrayDoubleVector lftBlock = lft.getBlock();
+            long lftPosition = lft.getPosition();
+            if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
+                while (!ABlockVector.validateBlock(lftBlock = lft.getBlockVolatile(), lftPosition = lft.getPositionVolatile()));
+            }
+            long rghtPos = getPos(rghtBlock, rghtPosition, 2);
+            int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
+
+            long maxPos = getMaxPos(rghtPos, rghtLen, 2);
+            long maxUnroll = getMaxUnroll(rghtPos, rghtLen, 2, 16);
+            int i = 0;
+            // Unrolled loop handling four elements per iteration
+            while (rghtPos < maxUnroll) {
+                // For example, with a factor of 2.0, a left element of 1.0 and a right value of
+                // 0.5f give 2.0.
+                lftBlock.writeDouble(lftBlockAddr + i, lftBlock.readDouble(lftBlockAddr + i) + factor * UNSAFE.getFloat(rghtPos));
+                lftBlock.writeDouble(lftBlockAddr + i + 1, lftBlock.readDouble(lftBlockAddr + i + 1) + factor * UNSAFE.getFloat(rghtPos + 4L));
+                lftBlock.writeDouble(lftBlockAddr + i + 2, lftBlock.readDouble(lftBlockAddr + i + 2) + factor * UNSAFE.getFloat(rghtPos + 8L));
+                lftBlock.writeDouble(lftBlockAddr + i + 3, lftBlock.readDouble(lftBlockAddr + i + 3) + factor * UNSAFE.getFloat(rghtPos + 12L));
+                rghtPos += 16L;
+                i += 4;
+            }
+            // Complete the loop if it was not a multiple of the unroll factor
+            while (rghtPos < maxPos) {
+                lftBlock.writeDouble(lftBlockAddr + i, lftBlock.readDouble(lftBlockAddr + i) + factor * UNSAFE.getFloat(rghtPos));
+                rghtPos += 4L;
+                i++;
+            }
+        } finally {
+            if (fence != null) {
+                this.releaseFence(fence);
+            }
+        }
+    }
+
+    /**
      * Subtracts each right float, widened to double, from the left element at the same index, over
      * as many elements as the right vector holds.
      */
@@ -377,6 +433,59 @@
     }
 
     /**
+     * Subtracts each right float, widened to double and multiplied by factor, from the left element
+     * at the same index. Because negation is exact, the result equals plusScaled with -factor.
+     */
+    public void minusScaled(IVector left, IVector right, double factor) {
+        final Object fence = this.acquireFence();
+        try {
+            final IBlockVector<DirectFloatVectorBlock> rght = (IBlockVector<DirectFloatVectorBlock>) right;
+            final IBlockVector<ArrayDoubleVector> lft = (IBlockVector<ArrayDoubleVector>) left;
+
+            int rghtLen = rght.size();
+            lft.checkIndex(0, rghtLen);
+
+            DirectFloatVectorBlock rghtBlock = rght.getBlock();
+            long rghtPosition = rght.getPosition();
+            if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
+                while (!ABlockVector.validateBlock(rghtBlock = rght.getBlockVolatile(), rghtPosition = rght.getPositionVolatile()));
+            }
+            ArrayDoubleVector lftBlock = lft.getBlock();
+            long lftPosition = lft.getPosition();
+            if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
+                while (!ABlockVector.validateBlock(lftBlock = lft.getBlockVolatile(), lftPosition = lft.getPositionVolatile()));
+            }
+            long rghtPos = getPos(rghtBlock, rghtPosition, 2);
+            int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
+
+            long maxPos = getMaxPos(rghtPos, rghtLen, 2);
+            long maxUnroll = getMaxUnroll(rghtPos, rghtLen, 2, 16);
+            int i = 0;
+            // Unrolled loop handling four elements per iteration
+            while (rghtPos < maxUnroll) {
+                // For example, with a factor of 0.5, a left element of 5.0 and a right value of
+                // -2.0f give 6.0.
+                lftBlock.writeDouble(lftBlockAddr + i, lftBlock.readDouble(lftBlockAddr + i) - factor * UNSAFE.getFloat(rghtPos));
+                lftBlock.writeDouble(lftBlockAddr + i + 1, lftBlock.readDouble(lftBlockAddr + i + 1) - factor * UNSAFE.getFloat(rghtPos + 4L));
+                lftBlock.writeDouble(lftBlockAddr + i + 2, lftBlock.readDouble(lftBlockAddr + i + 2) - factor * UNSAFE.getFloat(rghtPos + 8L));
+                lftBlock.writeDouble(lftBlockAddr + i + 3, lftBlock.readDouble(lftBlockAddr + i + 3) - factor * UNSAFE.getFloat(rghtPos + 12L));
+                rghtPos += 16L;
+                i += 4;
+            }
+            // Complete the loop if it was not a multiple of the unroll factor
+            while (rghtPos < maxPos) {
+                lftBlock.writeDouble(lftBlockAddr + i, lftBlock.readDouble(lftBlockAddr + i) - factor * UNSAFE.getFloat(rghtPos));
+                rghtPos += 4L;
+                i++;
+            }
+        } finally {
+            if (fence != null) {
+                this.releaseFence(fence);
+            }
+        }
+    }
+
+    /**
      * Overwrites left elements 0 to size-1 with the widened right floats without reading them
      * first. Left elements past the right vector's length keep their values.
      */
